The receiving bank response gives both convenience fees only as text, and the text comes back exactly as received, stray spaces included. A screen that wants to compare a fee or add it to a transfer amount has to clean up and convert the string itself, and each screen can get that wrong differently. Please make both fees available as exact decimal amounts too, with a missing or blank fee counting as 0.00. A fee that is not a number must be distinguishable from a free transfer. The existing text values must stay as they are.

Each fee has one accessor today, and it returns a String. If the stored value is null, empty or only whitespace, the caller gets "0.00"; anything else is handed over as received. The comment in the AUB accessor spells out the consequence: " 1.50 " comes back with its spaces. That is acceptable for a label but awkward for arithmetic, because the BigDecimal constructor rejects surrounding whitespace with a NumberFormatException.

A fee is an amount of money, so sooner or later someone wants to add it to a transfer or compare it with the other fee. QrScannerFragment, ChooseQRCodeActivity and QRCodeFromImageActivity all pull both fees out as strings. Any of them that needs a number has to trim, convert and decide what to do with bad text on its own. The response class already owns the rule for a missing fee, so it is the natural place to own the conversion as well.

I could make the string accessors trim, or change their return type, but either alters what current callers receive. Changing the type would break every place that assigns the result to a String, and trimming would quietly change displayed text. So I leave both accessors alone and put a numeric counterpart next to each, named getConvenienceFeeAmount_AUB and getConvenienceFeeAmount_OTH to keep the suffix style the class already uses.

For the type I choose BigDecimal over double. Decimal fractions such as 0.10 have no exact double representation, and rounding noise in a banking total is precisely what a shared conversion should prevent. BigDecimal also keeps the scale of the text, so "0.00" becomes an amount with two decimals rather than a bare zero. The price is one import from the standard library.

The numeric accessors call the string accessors instead of reading the fields. That way the fallback to "0.00" is defined once per fee, and the two views of the same fee cannot drift apart. It also means the value handed to the conversion is never null, so the private helper can trim it straight away. The helper is shared by both fees, which keeps the treatment of whitespace and bad text identical for the two.

The case that needs a real decision is text that is not a number, for example "N/A". Returning zero would be convenient, but it would present an unreadable fee as a free transfer, which is the worst possible answer on a confirmation screen. Letting the NumberFormatException escape is more honest, yet it would push a try block into every screen that asks. I settle on null, stated in the documentation of both accessors, so a caller can tell "no fee" from "fee unknown" with a simple check.

Some values show the difference. With " 1.50 " the AUB string accessor returns " 1.50 " now and still will, while the new accessor returns the amount 1.50. With "  " the string accessor gives "0.00", and the numeric one gives 0.00. With "N/A" the string accessor returns "N/A" as before and the numeric one returns null. The OTH pair behaves the same way for the same inputs.

There are limits I accept on purpose. A value with a grouping comma, such as "1,250.00", is not something BigDecimal parses, so it yields null. Stripping commas would be a guess about the format, since a comma can also be a decimal mark, and a wrong guess changes the amount a hundredfold. Whether such values are ever sent still has to be checked. Negative numbers and exponent notation are accepted as BigDecimal accepts them; judging whether a fee is sensible is not the job of this conversion. Callers comparing two amounts should also use compareTo, because equals treats 1.5 and 1.50 as different.

The class description should mention that the fees come in both forms, so a reader finds the numeric one before writing another conversion. Printing needs no change, since it only logs its label and defers to the superclass. A test should pin down, for each fee separately, a null value, a blank value, a padded number and non-numeric text, checking the string and the amount side by side. Giving the two fees different values in one response is worthwhile too, because the accessors are near twins and reading the wrong one is the easiest mistake to make here.

@@ -8,9 +8,12 @@
 import com.dorvoria.mobilebanking.mobilebanking.fundtransfer.network.models.ReceivingBankInfo;
 import com.dorvoria.mobilebanking.network.models.JSONResponse;
 
+import java.math.BigDecimal;
+
 /**
  * Represents the response received from the server after requesting information about the receiving bank.
  * This response includes two convenience fees, along with the receiving bank's details.
+ * Each fee is available both as the text received and as a {@link BigDecimal} amount.
  */
 public class GetReceivingBankInfoResponse extends JSONResponse {
 
@@ -49,6 +52,18 @@
     }
 
     /**
+     * Retrieves the convenience fee read from the {@code convenienceFee_AUB} key as a number.
+     * Surrounding whitespace is ignored.
+     *
+     * @return The fee as a {@link BigDecimal}, 0.00 if not set or blank, or null if the
+     *         received text is not a number.
+     */
+    public BigDecimal getConvenienceFeeAmount_AUB() {
+        // Goes through the string getter so that both views share its "0.00" default.
+        return toAmount(getConvenienceFee_AUB());
+    }
+
+    /**
      * Retrieves the convenience fee read from the {@code convenienceFee_OTH} key.
      *
      * @return The convenience fee as a string, or "0.00" if not set or empty.
@@ -57,6 +72,18 @@
         // Same rule as the AUB fee: null, empty or blank gives "0.00", and any other value is
         // returned as received.
         return convenienceFee_OTH == null || convenienceFee_OTH.trim().isEmpty() ? "0.00" : convenienceFee_OTH;
+    }
+
+    /**
+     * Retrieves the convenience fee read from the {@code convenienceFee_OTH} key as a number.
+     * Surrounding whitespace is ignored.
+     *
+     * @return The fee as a {@link BigDecimal}, 0.00 if not set or blank, or null if the
+     *         received text is not a number.
+     */
+    public BigDecimal getConvenienceFeeAmount_OTH() {
+        // Same route as the AUB amount: the string getter supplies the default.
+        return toAmount(getConvenienceFee_OTH());
     }
 
     /**
@@ -79,4 +106,19 @@
         // The label is logged first so it heads the fields that super.print() logs.
         super.print();
     }
+
+    /**
+     * Converts the text of a fee to a number, ignoring surrounding whitespace.
+     *
+     * @param fee The fee as returned by one of the string getters, never null.
+     * @return The amount, or null if the text is not a number.
+     */
+    private static BigDecimal toAmount(String fee) {
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            // Not zero: an unreadable fee must not pass for a free transfer.
+            return null;
+        }
+    }
 }
